The self-check for T can hardly catch anything. It only notices a case whose result type is ERROR, and it then logs "***** Not an ERROR", which says the opposite of what happened. It never checks that T returns the right text. If T(123) gave "123", or T("test") gave "", it would pass in silence. Error passing-through, booleans, nested calls and a number in a cell are not covered at all. The check should compare each case with the type and text T must give, and name each failing case truthfully. It should also report how many cases failed.

Today tTest writes six formulas into A10 of the first sheet. After each one it asks whether `cell.getValue().getType() == Cell.Type.ERROR` and logs two lines if so. That condition is the only thing it checks. The first logged line, "***** Not an ERROR", fires exactly when the result is an ERROR, so the message contradicts the condition that triggers it. Anyone reading the log gets a misleading picture.

The larger gap is that T's whole job is about values, and none are checked. T passes a String through and turns everything else into "". The contract is spelled out in the javadoc on `t`: `t("123")` is "123" but `t(123)` is "". Take `=t(123)` under the present lines. The result is a STRING Value holding "", the type is not ERROR, and nothing is logged. If `t` regressed and returned `String.valueOf(object)` for every input, the same case would yield STRING "123". The check would still log nothing. A self-check that cannot tell the correct answer from the most likely wrong one is not doing its job.

The `println` parameter is also accepted and never read. Callers probably pass it to ask for more output. Giving it that meaning is the natural use and needs no change to the signature.

I want each case to state what it expects: a result type plus, for non-error results, the exact text. For that I am adding one small private static helper next to `t`. It sets the formula on the given cell using `workbook.getFunctionLocale()`, the same way every case does today, and reads `cell.getValue()`. It compares `getType()` with the expected type and, unless an ERROR is expected, compares the text of `getValue()` with the expected string. It returns whether the case passed. A mismatch logs a line naming the formula, then a line with the case description, the expected type and text, and the actual type and text. A pass is logged only when `println` is true. tTest counts the failures and, before its closing "Finished testing T." line, logs how many cases failed if there were any.

I considered keeping the inline if-blocks and just adding value comparisons to each. With ten cases that repeats the same five or six lines ten times. One repeated line is also exactly the kind that went wrong in the existing message. A helper keeps the comparison and the wording in one place. It is private, so no outside name changes, and tTest keeps its `public static void` signature. Returning a failure count would have been tidy, but changing the return type breaks binary compatibility for whatever code links against it, so the count is logged instead.

For reading the actual text I use `String.valueOf` on `getValue()` and treat a null as "". An empty STRING result may plausibly be held as either "" or null, and T's contract makes no distinction between them.

For ERROR expectations only the type is compared. The exact error text depends on how the engine renders division by zero, and T's job there is only to pass the error through. The `evaluate` method does this by rethrowing a Throwable argument as an EvaluationException with the same message, and `run` does the same. The case that pins this down is `=t(1/0)`, which must come out as ERROR and not as an empty string. Without that case, someone could simplify `evaluate` to call `t(input)` directly and silently turn every error into "", because `t` returns "" for a Throwable.

The existing cases stay, each with its description text kept: text constant, numeric text, a number, the empty A1, A1 holding a STRING-typed "1234", and A1 holding the leading-quote input `'1234`. Their expectations are "test", "123", "", "", "1234" and "1234". The last two both rest on T seeing a String from the cell. For the leading-quote form this is probably how the locale-aware parsing stores it, and if not, the check now says so plainly instead of staying silent.

I add four cases. `=t(TRUE())` must give "", because booleans are not text. `=t(t("abc"))` must give "abc", because the inner call returns a STRING Value and the outer call must unwrap it back to the String. `=t(1/0)` must give ERROR. A1 holding plain `1234`, parsed through `Value.getInstance` with the function locale so it becomes a number, must give "" through `=t(A1)`. The number-in-cell case goes right after the empty-cell case and before the STRING-typed A1, so the order still moves from empty to number to the two text forms. Each later assignment to A1 overwrites the earlier one, just as today.

Take two examples under the new lines. `=t(123)` expects STRING and "". With T as written it gets STRING and "", passes, and logs only when `println` is set. If T regressed to stringify everything, it would log the formula, then "constant : Number : expected STRING "", got STRING "123"", and count a failure. `=t(1/0)` expects ERROR. Today it gets ERROR through the rethrow and passes. If error propagation were lost, it would get STRING and "", and the log would name the "constant : Error argument" case.

One edge is the empty-cell case. It assumes A1 of the first sheet starts empty, as the present test already assumes, and it runs before anything is written there. Another is that the `cell : ` line after the cases still prints the final state of A10, which is handy when a failure needs a closer look, so it stays.

The header comment at the top says tTest "logs each case whose result has ERROR type". That is no longer true, so it has to describe the comparison against expected type and text. The javadoc on tTest says each case "checks its type right after setValue" and lists the covered cases. It needs the new cases, the value comparison and the meaning of `println`. The javadoc on `t` stays accurate as is.

Nothing in `evaluate`, `run` or `t` changes. The function's results, the exceptions it throws and the `#VALUE!` handling for a wrong argument count are untouched. Only the self-check and its comments change.

@@ -2,8 +2,8 @@
  * Implements T, which passes text through and turns any other value into an empty string. Both the
  * callback evaluate and the stack-based run unwrap a Value, rethrow an error value as an
  * EvaluationException carrying its message, and wrap the result of t as a STRING Value. tTest
- * writes a series of T formulas into cell A10 of the workbook's first sheet and logs each case
- * whose result has ERROR type.
+ * writes a series of T formulas into cell A10 of the workbook's first sheet, compares each result
+ * with the type and text T should give, and logs every case that does not match.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -83,50 +83,62 @@
     }
 
     /**
-     * Each case sets a formula on A10 and checks its type right after setValue. The cases cover a
-     * text constant, numeric text, a number, an empty A1, and two forms of text placed in A1.
+     * Sets formula on cell and checks the result. For an ERROR expectation only the type is
+     * compared; otherwise the type must match and the text of the value must equal expectedText.
+     */
+    private static boolean checkCase(Workbook workbook, Cell cell, String formula, Cell.Type expectedType, String expectedText, String description, boolean println)
+    {
+        cell.setValue(Value.getInstance(formula, workbook.getFunctionLocale()));
+        Value result = cell.getValue();
+        Cell.Type actualType = result.getType();
+        Object actual = result.getValue();
+        String actualText = actual == null ? "" : String.valueOf(actual);
+        boolean passed = actualType == expectedType
+            && (expectedType == Cell.Type.ERROR || expectedText.equals(actualText));
+        if(!passed) {
+            logger.info("***** Unexpected result for "+formula);
+            logger.info(description+" : expected "+expectedType+" \""+expectedText+"\", got "+actualType+" \""+actualText+"\"");
+        } else if(println) {
+            logger.info(description+" : "+formula+" gave "+actualType+" \""+actualText+"\"");
+        }
+        return passed;
+    }
+
+    /**
+     * Each case sets a formula on A10 and compares the result with the type and text T should
+     * give; for an error argument only the ERROR type is expected. The cases cover a text
+     * constant, numeric text, a number, a boolean, a nested call, an error argument, an empty A1,
+     * a number in A1, and two forms of text placed in A1. Every mismatch is logged with its case
+     * name; when println is true, passing cases are logged as well.
      */
     public static void tTest(Workbook workbook, boolean println)
     {
     	Sheet sheet = workbook.getSheet(0);
         Cell cell = sheet.getCell("A10");
-        cell.setValue(Value.getInstance("=t(\"test\")", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("constant : String");
-        }
-        cell.setValue(Value.getInstance("=t(\"123\")", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("constant : Number as String");
-        }
-        cell.setValue(Value.getInstance("=t(123)", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("constant : Number");
-        }
-        cell.setValue(Value.getInstance("=t(A1)", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("Variable : Empty Cell");
-        }
-        // A1 first receives a value explicitly typed STRING, then input parsed with the function
-        // locale from a leading-quote form, covering two ways text can reach T.
+        int failures = 0;
+        if(!checkCase(workbook, cell, "=t(\"test\")", Cell.Type.STRING, "test", "constant : String", println)) failures++;
+        if(!checkCase(workbook, cell, "=t(\"123\")", Cell.Type.STRING, "123", "constant : Number as String", println)) failures++;
+        if(!checkCase(workbook, cell, "=t(123)", Cell.Type.STRING, "", "constant : Number", println)) failures++;
+        if(!checkCase(workbook, cell, "=t(TRUE())", Cell.Type.STRING, "", "constant : Boolean", println)) failures++;
+        if(!checkCase(workbook, cell, "=t(t(\"abc\"))", Cell.Type.STRING, "abc", "nested : T of T", println)) failures++;
+        // An error argument must come back as an error, not as an empty string.
+        if(!checkCase(workbook, cell, "=t(1/0)", Cell.Type.ERROR, null, "constant : Error argument", println)) failures++;
+        if(!checkCase(workbook, cell, "=t(A1)", Cell.Type.STRING, "", "Variable : Empty Cell", println)) failures++;
+        // A1 first receives a plain number, then a value explicitly typed STRING, then input
+        // parsed with the function locale from a leading-quote form, covering two ways text can
+        // reach T next to a number that must not.
+        sheet.getCell("A1").setValue(Value.getInstance("1234", workbook.getFunctionLocale()));
+        if(!checkCase(workbook, cell, "=t(A1)", Cell.Type.STRING, "", "Variable : Number Cell", println)) failures++;
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1234"));
-        cell.setValue(Value.getInstance("=t(A1)", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("Variable : Number as String Cell");
-        }
+        if(!checkCase(workbook, cell, "=t(A1)", Cell.Type.STRING, "1234", "Variable : Number as String Cell", println)) failures++;
         sheet.getCell("A1").setValue(Value.getInstance("'1234", workbook.getFunctionLocale()));
-        cell.setValue(Value.getInstance("=t(A1)", workbook.getFunctionLocale()));
-        if(cell.getValue().getType() == Cell.Type.ERROR){
-            logger.info("***** Not an ERROR");
-            logger.info("Variable : number with preceding quote.");
-        }
+        if(!checkCase(workbook, cell, "=t(A1)", Cell.Type.STRING, "1234", "Variable : number with preceding quote.", println)) failures++;
 
         logger.info("cell : "+cell);
 
+        if(failures > 0) {
+            logger.info("T : "+failures+" case(s) failed.");
+        }
 	logger.info("Finished testing T.");
     }
 }
